The fixed-step world tests cover less than the world promises. The step listener only counts callbacks. Nothing checks that each after-step follows its own before-step, that both get the same step size, or what that size is. A call shorter than one step is said to move nothing, but neither the elapsed time nor the ball is checked. Nobody checks that one long frame catches up on every due step. The connector is only tested for spin, never for linear motion scaled by 32. These cases should be pinned down.

The test class has two cases today. The first creates a dynamic ball at scene coordinates 64, 320 with the static ratio set to 32, attaches a listener that bumps two counters, and advances the world by 0.01 s and then forty times by 1/40 s. It checks that there are forty before-step and forty after-step callbacks, that the elapsed millis are 1000 and that the ball has fallen. The second builds a kinematic box with an angular velocity, registers a connector for an entity, advances by one second and checks that the entity sits at 320, 160 and reads about -90 for rotation.

The listener in the first case throws away most of what it is given. It takes a stepSize in both callbacks and ignores it. Because it only counts, a world that fired forty before-steps and then forty after-steps in one batch would pass, and so would one that passed different sizes to the two halves of a step. The comment after the loop says forty steps in 1000 ms means 25 ms steps, so the size handed to the listener should be 0.025. I want that value checked. I also want each callback to assert the ordering at the moment it fires. When a before-step fires, the two counters must be equal. When an after-step fires, the after-step count must be exactly one behind. The after-step must also receive the same stepSize its before-step just got, which I record in a second final array beside the counter array. The existing comment about using a final array gets a sentence covering the new one.

The first case also makes a claim it never checks. The comment on world.a(0.01f) says nothing moves yet, yet the only check that follows is that no before-step fired. The test already shows that elapsed millis count whole steps rather than wall time: after 1.01 s of input the world reports 1000, not 1010. So after the lone 0.01 s the elapsed millis should be 0, and the ball should still sit at y = 10, the same 10 with 1e-4 tolerance that the test asserts right after creation. Both are cheap and follow directly from the numbers already in the test.

Next I add a case for a single long frame. The connector test hands the world one second at once and expects a quarter turn, so the world evidently runs several steps inside one call. That only shows up through a rotation compared with a 3 degree tolerance, though, and losing one of the forty steps costs just 2.25 degrees. That is inside the tolerance, so one dropped step would go unnoticed there. A separate case with zero gravity and a counting listener pins it exactly. I deliberately do not pass 1.0 s. Summing 0.025 forty times in float could leave the accumulator a hair short of the fortieth step, and the test would then depend on rounding. Passing 1.0125 s puts forty steps in with half a step left over, so the count must be 40 and the elapsed millis 1000 whatever the rounding.

I considered tightening the rotation tolerance of the existing connector test instead. That would cover the step count only indirectly and would still be exposed to the same float accumulation at exactly one second. A counter is the direct measure, so the old test stays as it is.

The connector is only ever tested with a spinning box, and that box stays at its starting point. So the scaling between body and scene is only tested on the starting position, never on motion. A new case gives a kinematic box, created at 320, 160 in zero gravity, a linear velocity of 1 m/s on x and 0.5 m/s on y. Kinematic bodies ignore gravity and move by their velocity alone, and each 25 ms step advances them by velocity times 0.025. So forty steps move the box exactly 1 m and 0.5 m. With the ratio of 32, that is 32 and 16 scene units. The existing connector test shows that G and H read back the body position times 32 without any flip of the y axis, since 160 comes back as 160. So the expected readings are 352 and 176. Under the present tests nothing would notice if the connector copied the position unscaled, which would give 321 and 160.5, or inverted y.

The same new case checks that the connector only acts on steps. I read G and H right after registering the connector rather than assuming what the entity constructor leaves there. Then I advance by 0.01 s and assert that both readings are unchanged. Only after that comes the remainder, 1.0025 s, making the same 1.0125 s total and forty steps. Reading the start values after registration keeps the check independent of whether registration itself already syncs the entity. Since the box has no angular velocity, the O reading should stay at 0, which guards against the connector mixing motion into the rotation.

All new cases set the static ratio to 32 first, as the existing ones do. That matters because it is a static value shared across tests and run order is not fixed. The new cases only use calls the file already makes: the FixedStepWorld constructor, setStepListener, the two body factory overloads, the connector constructor and its registration, getElapsedMillis and the entity readings. Beyond those they use setLinearVelocity from the Box2D Body the file already imports. No new imports are needed.

The file header says the class checks the world in two tests. Once there are four, that sentence is false, so I rewrite it to name the ordering checks, the long frame case and the linear connector case, and to say every test sets the 32.

No existing assertion is loosened or removed. The first case gains checks on ordering, step size, elapsed time and position after a partial step. The second case is untouched. The two new cases pin the step count for a single long frame and the scaled linear motion. The tolerances are 1e-6 on step size, 1e-4 on the ball, 1e-3 on unchanged entity readings and 1e-2 on the moved readings. The last is looser because forty float additions of 0.025 times 32 can drift slightly, and it is still far tighter than any scaling error would be.

@@ -1,7 +1,8 @@
 /*
- * Checks a fixed-step physics world in two tests: a dynamic ball falls under gravity while a step
- * listener counts before-step and after-step callbacks, and a kinematic box whose connector
- * carries its position and spin onto an entity. Both tests first set the same static value of 32.
+ * Checks a fixed-step physics world: a dynamic ball falls under gravity while a step listener
+ * counts before-step and after-step callbacks and checks their order and step size, a single long
+ * frame runs every step that is due, and kinematic boxes whose connectors carry their position and
+ * spin onto an entity. Every test first sets the same static value of 32.
  * The expected values treat that 32 as the ratio between the scene coordinates passed in and the
  * body positions.
  */
@@ -35,22 +36,31 @@
         assertEquals(10f, ball.getPosition().y, 1e-4f);
         // Index 0 counts before-step callbacks and index 1 counts after-step ones. A final array
         // is used because the anonymous listener can only capture effectively final locals, but it
-        // may still change their elements.
+        // may still change their elements. The second array keeps the last before-step size.
         final int[] steps = new int[2];
+        final float[] stepSizes = new float[1];
         world.setStepListener(new FixedStepWorld.StepListener() {
             @Override
             public void onBeforeStep(final float stepSize) {
+                // the previous step must have finished before the next one starts
+                assertEquals(steps[1], steps[0]);
+                stepSizes[0] = stepSize;
                 steps[0]++;
             }
 
             @Override
             public void onAfterStep(final float stepSize) {
+                // each after-step belongs to the before-step that just ran, with the same size
+                assertEquals(steps[0] - 1, steps[1]);
+                assertEquals(stepSizes[0], stepSize, 0f);
                 steps[1]++;
             }
         });
 
         world.a(0.01f); // less than one step: nothing moves yet
         assertEquals(0, steps[0]);
+        assertEquals(0, world.getElapsedMillis());
+        assertEquals(10f, ball.getPosition().y, 1e-4f);
         for (int i = 0; i < 40; i++) {
             world.a(1 / 40f);
         }
@@ -58,6 +68,8 @@
         // 1.01 s, and the 10 ms left over do not reach a 41st step.
         assertEquals(40, steps[0]);
         assertEquals(40, steps[1]);
+        // every step is handed the fixed 25 ms size, in seconds
+        assertEquals(0.025f, stepSizes[0], 1e-6f);
         // Box2D updates velocity before position, so each 0.025 s step adds 0.25 m/s and then
         // moves the ball 0.00625 × n m on step n. Over 40 steps that adds up to 5.125 m, which
         // leaves y at 4.875 rather than the continuous 5.
@@ -90,4 +102,53 @@
         // about a quarter turn counter-clockwise, which the entity shows as -90 degrees
         assertEquals(-90f, entity.O(), 3f);
     }
+
+    @Test
+    public void singleLongFrameRunsEveryDueStep() {
+        org.andengine.a.a.a.a.a.a.a = 32f;
+        final FixedStepWorld world = new FixedStepWorld(new Vector2(0, 0));
+        final int[] steps = new int[1];
+        world.setStepListener(new FixedStepWorld.StepListener() {
+            @Override
+            public void onBeforeStep(final float stepSize) {
+                steps[0]++;
+            }
+
+            @Override
+            public void onAfterStep(final float stepSize) {
+            }
+        });
+
+        // 1.0125 s is forty 25 ms steps plus half a step, so rounding in the accumulated time
+        // cannot add or drop a step.
+        world.a(1.0125f);
+        assertEquals(40, steps[0]);
+        assertEquals(1000, world.getElapsedMillis());
+    }
+
+    @Test
+    public void connectorCarriesLinearMotionScaledToScene() {
+        org.andengine.a.a.a.a.a.a.a = 32f;
+        final FixedStepWorld world = new FixedStepWorld(new Vector2(0, 0));
+        final org.andengine.entity.a_2 entity = new org.andengine.entity.a_2(0, 0, 64, 32);
+        final Body box = org.andengine.a.a.a.c.a(world, 320f, 160f, 64f, 32f, BodyDef.BodyType.KinematicBody,
+                org.andengine.a.a.a.c.a(1f, 0f, 0.5f, false));
+        // 1 m/s to the right and 0.5 m/s up, which is 32 and 16 scene units per second
+        box.setLinearVelocity(new Vector2(1f, 0.5f));
+        world.a(new org.andengine.a.a.a.a_2(entity, box));
+        final float startX = entity.G();
+        final float startY = entity.H();
+
+        world.a(0.01f); // less than one step: the connector must not touch the entity yet
+        assertEquals(startX, entity.G(), 1e-3f);
+        assertEquals(startY, entity.H(), 1e-3f);
+
+        // 0.01 + 1.0025 = 1.0125 s: forty steps with half a step left over, so the box moves
+        // exactly 1 m and 0.5 m
+        world.a(1.0025f);
+        assertEquals(352f, entity.G(), 1e-2f);
+        assertEquals(176f, entity.H(), 1e-2f);
+        // no angular velocity, so the entity keeps its rotation
+        assertEquals(0f, entity.O(), 1e-3f);
+    }
 }
